The order search of the autoplacer does not respect its time limit. Once the allotted time has run out, the exhaustive search still places a series of further orders while it unwinds, and the clock is only looked at after a whole round of placements. With slow placements the user waits noticeably longer than the time granted. The search should place no further candidate order once the limit has passed, while still trying at least one. A search that finishes within its time must try the same orders as today, and the tracked recursion depth should come out balanced.

The search has a single stop signal, halt, and a single limit, maxTime. What matters to the user is how soon placing ends after the limit is passed, because placeImages is where the time probably goes. The random search handles this well: it places one order, reads the clock, and sets halt if duration is greater than maxTime, so its while loop ends at once. The two permutation methods do not reach that standard, and permeator is the worse of them.

In permeator the condition for the leaf is index == 1 || halt. That reads like an early exit, but the branch it guards calls pi.placeImages and increments num before it returns. So halt does not stop the work, it only shortens the recursion. Every level still on the stack carries on with its for loop, and each remaining turn enters permeator, finds halt set, and places one more order. The cutoff cuts off descending, not placing.

The second weakness is where the clock is read. In permeator the check stands after the loop, so the innermost looping level, index 2, always places both of its orders before anyone looks at the time. In permeatorOld the check also stands behind the loop that calls placeImages, so all turns of that loop run even if the very first placement already uses up the whole budget.

A small example shows the cost. Take items [5, 6, 7] with index 3 and assume the limit is passed during the first placement. Today the search places [6, 7, 5] and then [7, 6, 5], and only then sets halt. The outer loop has two turns left, and each of them goes through the halted branch, placing [5, 7, 6] and [5, 6, 7]. That makes four placements where one was enough to exceed the limit.

The overrun grows with the number of items. With eight items and the same assumption, the index 2 level places two orders, and the levels above it then contribute two, three, four, five, six and seven more as they finish their loops. That is 29 placements in total, 28 of them begun after the time was gone. It is bounded, so nothing hangs, but if a single placement is slow, it is a wait that the limit is supposed to prevent.

With the new lines the three-item case places [6, 7, 5], reads the clock directly afterwards and sets halt. Both loops test halt before another turn, so no second order is tried. The eight-item case likewise ends after one placement. If the limit is never reached, three items still give six placements in the same sequence, because the swaps and the loop range are unchanged and only the stop condition is new.

The swap back has to survive the early stop. The method promises that items is restored when the call returns, so I do not return from the middle of a loop turn. The recursive call returns, the second swap runs, and only then does the loop condition see halt. In the example the array goes from [6, 7, 5] back to [7, 6, 5] and then to [5, 6, 7], which is what was passed in. An exception or a return right after the recursive call would leave the array shuffled, which is why I prefer the loop condition.

I also want the guarantee that at least one order is tried, even with a tiny or zero limit. The clock is read after a placement and never before the first one, so a fresh search always hands one order to placeImages. Checking at the top of permeator instead would be slightly stricter, but it could end a search without any candidate at all, and whatever uses the result afterwards probably depends on there being one. One placement that is already running can still exceed the limit; interrupting it is a different matter and not something these methods can do.

The cutoff itself is written out three times, each time as duration greater than maxTime, halt set and percent put to 100. Since the correction is about when this test runs, I want one definition of it, so I put it in a small private method, timeIsUp, which updates duration and tells the caller whether to stop. The comparison stays strictly greater than, so a duration exactly equal to maxTime still counts as within the limit, as it does now.

I deliberately leave the progress formula with the callers. permeator computes percent from duration / 1E06 with its fraction, while ramdomizer and permeatorOld first cut the value to whole milliseconds. Moving that into the shared method would force one of the two forms on the others and alter progress values for no reason. Each caller therefore sets its own percent when time remains, and the shared method sets 100 when it does not. In the permutation search the value is now refreshed after every order instead of after every finished level.

The depth counter needs attention in the same lines. The leaf branch of permeator lowers depth although that call never raised it, so a full run over three items starting from zero ends at -6. The halt branch at the start of permeatorOld does the same. In the new form only a call that raises depth lowers it again, so the counter returns to its starting value both after a complete run and after an early stop.

For permeatorOld, leaving the loop early has one visible consequence: the returned loc is then the order most recently placed, not the one the complete loop would have ended on. That seems the natural answer for a search that was cut short. For permeator, a call that begins with halt already set now returns items without placing anything, where it used to place them once. Inside this class a new search probably always begins with halt false, and AutoP creates a new AutoPlacer for its runs, so I expect nobody to depend on that extra placement.

I do not touch the unit of maxTime. The comparison uses the difference of two System.nanoTime values, so it is right only if the time handed in is in nanoseconds as well. AutoP passes usedTim or autoTimeout, and whether both are in that unit still has to be checked on its side. This work does not alter the meaning of the value, it only makes the search obey it sooner.

A test should count calls to placeImages. With three items and a limit that never expires it expects six calls, the same sequence as before, halt still false and depth back at zero. With a limit that is passed during the first placement it expects exactly one call, halt true, percent at 100, depth at zero and the item array in its original order. A third case should let the limit expire in the middle of the search, after the third placement for instance, and expect three calls, since that exercises unwinding from a later turn of the outer loop.

@@ -56,8 +56,9 @@
 	int num = 0;
 	int mode;
 	/**
-	 * Set once the elapsed time exceeds maxTime. After that, permeator and ramdomizer stop
-	 * generating further orders.
+	 * Set by timeIsUp once the elapsed time exceeds maxTime. After that, permeator, permeatorOld
+	 * and ramdomizer place no further orders. The clock is read after each placement, so at least
+	 * one order is always tried.
 	 */
 	boolean halt = false;
 	
@@ -314,7 +315,7 @@
 	public int[] permeatorOld (int items[], int index) {
 		int [] loc = items;
 		if (halt) {
-			depth--;
+			// depth has not been raised yet, so it is left alone here.
 			return items;
 		}
 		depth++;
@@ -339,16 +340,11 @@
 			}
 			error = pi.placeImages(loc, debg);			// calls placeimages()
 			num++;
-		}
-		duration = System.nanoTime() - startTime;
-		long volt = duration / 1000000L;
-		percent = pw_step * volt; 
-		/* Abschaltkriterium */
-		if (duration > maxTime) {
-			halt = true;
-			percent = 100.0;
-		}
-		/* Ende Abschaltkriterium */
+			// Checked after every order, so that a slow placement is not followed by the rest of
+			// the loop.
+			if (timeIsUp()) break;
+			percent = pw_step * (duration / 1000000L);
+		}
 		depth--;
 		return loc;
 	}
@@ -363,33 +359,27 @@
 	/**
 	 * Recursively generates every order of the first index items in place. Each step swaps an
 	 * element into the last slot, recurses on the rest, and swaps it back, so items is restored
-	 * when the call returns. Example: three items yield 3! = 6 calls to placeImages.
+	 * when the call returns, also when the time limit ends the search early. Example: three items
+	 * yield 3! = 6 calls to placeImages if the time suffices.
 	 */
 	public int[] permeator (int items[], int index) {
-		boolean debg = debug;
-		// Reached for each complete order; once halt is set, every pending call places the current
-		// order and returns.
-		if (index == 1 || halt) {
-			depth--;
-			error = pi.placeImages (items, debg);
+		// Once halt is set, nothing more is placed.
+		if (halt) return items;
+		// Reached for each complete order.
+		if (index == 1) {
+			error = pi.placeImages (items, debug);
 			num++;
+			if (!timeIsUp()) percent = pw_step * duration / 1E06;
 			return items;
 		}
-		  depth++;
-		  for (int i = 0; i < index; i++) {
-		        swap (items, i, index-1);
-		        permeator (items, index-1);
-		        swap (items, i, index-1);
-		      }
-
-		duration = System.nanoTime() - startTime;
-		percent = pw_step * duration / 1E06; 
-		/* Abschaltkriterium */
-		if (duration > maxTime) {
-			halt = true;
-			percent = 100.0;
-		}
-		/* Ende Abschaltkriterium */
+		depth++;
+		// halt is tested between two turns only, so the second swap always restores items before
+		// the loop is left.
+		for (int i = 0; i < index && !halt; i++) {
+			swap (items, i, index-1);
+			permeator (items, index-1);
+			swap (items, i, index-1);
+		}
 		depth--;
 		return items;
 	  }
@@ -426,6 +416,24 @@
 			v.removeElementAt(index);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the clock and ends the order search when the time limit has been exceeded. To be
+	 * called after each placed order. Updates duration; when the limit is passed, halt is set and
+	 * percent becomes 100, otherwise percent is left to the caller.
+	 * 
+	 * @return true if no further order may be placed
+	 */
+	private boolean timeIsUp () {
+		duration = System.nanoTime() - startTime;
+		/* Abschaltkriterium */
+		if (duration > maxTime) {
+			halt = true;
+			percent = 100.0;
+		}
+		/* Ende Abschaltkriterium */
+		return halt;
 	}
 
 	private void printArray (int[] arr) {
@@ -444,16 +452,10 @@
 			loc = doRandom (items);			// Zufallsbildung
 			error = pi.placeImages(loc, false);
 			n++;
-			long actualTime = System.nanoTime();
-			duration = actualTime-startTime;
-			long volt = duration / 1000000L;
-			percent = pw_step * volt;
+			// Sets halt, which ends the loop, once the limit is passed.
+			if (!timeIsUp()) percent = pw_step * (duration / 1000000L);
 			if (duration >= old+300) {
 				old = duration;
-			}
-			if (duration > maxTime) {
-				halt = true;
-				percent = 100.0;
 			}
 		}
 	}
